When a location is given, the storage list only looks for online pharmacy storages whose province-city-district matches the caller's exactly. If the district has none, the caller gets only the fixed head-hospital entries, even when online storages exist elsewhere in the same city or province. Geocoding responses that lack a district or city never match anything. Callers near a district boundary therefore see no local pharmacies. The lookup should widen step by step, from district to city to province, before it falls back to the fixed entries. Exact-district results should stay as they are today.

Today sysDrugStorageSelectByAddr geocodes the caller's longitude and latitude. It reads province, city and district from result.addressComponent and joins them into a key such as "P-C-D". It keeps only the online storages whose getAddrIdent() equals that key exactly. If that list is empty, it returns headHospitalList with xList appended, which holds only the two fixed-id storages. Otherwise it returns the matches followed by headHospitalList, passed through distinct().

The gap is the all-or-nothing match. Suppose the caller resolves to "P-C-D1" and the only online storage in that city is stored as "P-C-D2". The exact filter yields nothing, and the caller only ever sees the two fixed entries. The pharmacy a few streets away in the next district is never offered. Addresses are already stored in the same hyphenated province-city-district shape as the key, so the data needed to widen the search is in place. The code simply does not use it.

A second weakness follows from String.valueOf. A missing district key becomes the text "null", so the key is "P-C-null". The existing comment notes that this matches no storage. Some geocoding responses also leave city empty, for example for municipalities. That gives "P--D", which likewise matches nothing. With a widening search, the usable leading parts can still be used.

I want three levels, tried in order. First the exact key, as today. If that finds nothing, all online storages whose addrIdent starts with "province-city-". If that also finds nothing, those starting with "province-". Only when all three are empty does the fixed-entry fallback apply. Each prefix keeps its trailing hyphen on purpose. Without it, a province named "P" would also pick up a stored "PX-..." entry, and a city-level prefix could run into a longer city name. With the hyphen the match respects the boundaries between components.

A level must be skipped when a component it depends on is unusable. If city is empty or "null", the city-level prefix would be "P--" or "P-null-". Neither matches anything sensible, and the search should move straight on to the province level. If province itself is unusable, no widening should happen at all. I put that test in a small private helper that rejects null, empty and the literal "null". The literal "null" is exactly what String.valueOf produces for a missing key.

The matching itself goes into a second private helper. It takes the source list, the key and whether to compare by prefix or by equality. The exact level uses equality, so its result is unchanged for every storage that has an addrIdent. The helper also skips storages whose addrIdent is null. The current lambda calls n.getAddrIdent().equals(...) and would throw on such a storage. Since every level now goes through one helper, it should skip entries it cannot compare rather than fail the whole request. No storage with a null addrIdent could ever have matched anyway.

I considered ranking storages by distance from the caller instead. That would need coordinates on SysDrugPharmacyStorageVo, and this method only reads getId, getOnLine and getAddrIdent. Asking the geocoding service to resolve every storage would cost one remote call per storage. Widening by the address key reuses data the method already has, and it keeps to the method's existing idea of "nearby".

The shape of the result stays the same in every matched case. The matched list is followed by headHospitalList, with no xList, and distinct() removes repeats. The empty-coordinate branch and the final fallback are untouched. dto.setAddrIdent still receives the full province-city-district key, not the widened prefix. A caller that reads the dto afterwards therefore sees what it sees today, whichever level matched. The comments that describe the exact-only behaviour, the class header and the note about "P-C-null" all become false and have to be rewritten. The Chinese inline comments next to the filter and the return need the same treatment.

Here are two worked examples. Take the caller at "P-C-D1", online storages "P-C-D2" and "P-X-D3", and the fixed head hospital. Today the result is the head hospital, then the second fixed entry. With the change, the exact level is empty, and the city prefix "P-C-" matches "P-C-D2". The result is "P-C-D2" followed by the head hospital. Now take a response without district, giving "P-C-null", and the same storages. Today it again falls back to the fixed entries. With the change it also returns "P-C-D2" and the head hospital, since city and province are usable.

One more case is a caller in province "Q" with no online storage anywhere under "Q-". All three levels come up empty, and the result is exactly today's fallback of the head hospital followed by the second fixed entry. A caller with an exact district match gets byte-for-byte the same list as now, because the widening levels are never reached.

Tests should pin down several things. An exact match wins over a city match. A city match is used only when the district level is empty. A province match is used only when the city level is empty too. An empty or missing city skips straight to the province level. A missing province never widens. A storage with a null addrIdent is ignored rather than throwing. The fixed-entry fallback still comes back in the same order when nothing matches at any level.

@@ -1,7 +1,8 @@
 /*
  * Chooses which pharmacy storages to offer a caller: either the full list from the system service,
- * or for a location the online storages in the same province-city-district plus two entries fixed
- * by id. sysDrugStorageSelectByAddr fetches every storage through SysServiceFeign, binds the
+ * or for a location the online storages in the same province-city-district (widened to the same
+ * province-city, then the same province, when none match) plus entries fixed by id.
+ * sysDrugStorageSelectByAddr fetches every storage through SysServiceFeign, binds the
  * "records" array to Vo objects, and resolves the caller's longitude and latitude to an address
  * through GeoCodingService. The two methods share only the injected clients.
  */
@@ -80,23 +81,52 @@
         String city = String.valueOf(json.get("city"));
         //区
         String district = String.valueOf(json.get("district"));
-        // The key is written back into the caller's dto and rebuilt as a local for the lambda.
+        // The full key is written back into the caller's dto and kept as a local for the exact match.
         // String.valueOf turns a missing key into "null", so a response without district yields
-        // e.g. "P-C-null", which matches no storage.
+        // e.g. "P-C-null", which matches no storage exactly; the widening below then still uses
+        // the province and city when they are usable.
         dto.setAddrIdent(province + "-" + city + "-" + district);
         String addrIdent = province + "-" + city + "-" + district;
         //过滤同省市区的地址
-        List<SysDrugPharmacyStorageVo> addrIdentList = onlineList.stream().filter(n -> n.getAddrIdent().equals(addrIdent)).collect(Collectors.toList());
-        //如果没有同地址的
+        List<SysDrugPharmacyStorageVo> addrIdentList = filterByAddrIdent(onlineList, addrIdent, false);
+        //同区没有时放宽到同省市
+        if (CollectionUtils.isEmpty(addrIdentList) && isKnownPart(province) && isKnownPart(city)) {
+            addrIdentList = filterByAddrIdent(onlineList, province + "-" + city + "-", true);
+        }
+        //同市没有时放宽到同省
+        if (CollectionUtils.isEmpty(addrIdentList) && isKnownPart(province)) {
+            addrIdentList = filterByAddrIdent(onlineList, province + "-", true);
+        }
+        //如果省市区逐级放宽后仍没有
         if (CollectionUtils.isEmpty(addrIdentList)) {
             // Same fallback as the empty-coordinate case: the fixed-id entries only.
             headHospitalList.addAll(xList);
             return ResponseData.success(headHospitalList);
         }
-        //有同地址的返回该地址的药房和总院
+        //有匹配的返回匹配到的药房和总院(同区优先, 其次同市, 再次同省)
         addrIdentList.addAll(headHospitalList);
         // Only headHospitalList is appended in this branch, not xList. distinct() drops repeats as
-        // judged by the Vo's equals, e.g. when a fixed-id storage is also online at this address.
+        // judged by the Vo's equals, e.g. when a fixed-id storage is also among the matches.
         return ResponseData.success(addrIdentList.stream().distinct().collect(Collectors.toList()));
     }
+
+    /**
+     * 按地址标识筛选药房
+     * prefix为true时按前缀匹配(如"省-市-"、"省-"), 否则要求完全相同
+     * 地址标识为空的药房不参与匹配
+     */
+    private List<SysDrugPharmacyStorageVo> filterByAddrIdent(List<SysDrugPharmacyStorageVo> source, String key, boolean prefix) {
+        return source.stream()
+                .filter(n -> n.getAddrIdent() != null)
+                .filter(n -> prefix ? n.getAddrIdent().startsWith(key) : n.getAddrIdent().equals(key))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 逆地理编码返回的省/市是否可用于放宽匹配
+     * String.valueOf对缺失的键会得到"null", 部分地址的市为空
+     */
+    private boolean isKnownPart(String part) {
+        return part != null && !part.isEmpty() && !"null".equals(part);
+    }
 }
